Several of the injected scripts (clicking the play and replay buttons, resizing the video boxes, moving the author block and hiding the content below it) only work if the loaded page happens to provide jQuery. On a page without it, each of those scripts stops at once with a reference error, so the video is never started, the replay button is never pressed and the layout stays untouched, with nothing reported back. These steps should work on any page, using plain browser DOM calls. They should otherwise keep today's behaviour, including the author block's offset.

Every method here sends scripts through evaluateJavascript with a null callback, so the Java side never hears about failures. Five of the scripts call `$`. These are the `.play-btn` click and the `.css({...})` call in injectPlayVideo, the `.replay-btn` click in injectRePlayVideo, and both scripts in injectMoveUserInfo. The header comment admits this dependency. On a page that does not define `$`, each of those scripts throws "$ is not defined" at its first `$`, so none of it runs. The video player calls injectPlayVideo when a page finishes and injectRePlayVideo when the video ends. On such a page, play and replay therefore silently do nothing, apart from the plain `document.querySelector` scripts that follow them.

The fix is to express the same operations with standard DOM calls, so the page's libraries no longer matter. I keep the plain scripts that already use `document.querySelector` exactly as they are.

Most of the jQuery uses follow one pattern: select every element matching a selector and do something to each one. jQuery does nothing when nothing matches. To avoid repeating that loop five times, I add a private static helper, eachElement. It takes a selector and a script body and returns `Array.prototype.forEach.call(document.querySelectorAll('<selector>'),function(el){<body>});`. I use `Array.prototype.forEach.call` rather than `NodeList.forEach` so that older WebView builds without that method still work. An empty NodeList runs the body zero times, which keeps the "no match, no error" behaviour of the jQuery versions. The selector goes inside single quotes. None of the selectors passed here contain quotes, and the helper is private, so that is safe.

With the helper, the conversions are direct. `$('.play-btn').click()` and `$('.replay-btn').click()` become `el.click();` for each match. The css call sets `el.style.height='auto'` and `el.style.maxHeight='100rem'` on every `.video-wrapper,.tt-video-box,.tt-video-video` element. The `.hide()` call over `#pageletRelateNews,#pageletCommentsShare,.article-title-wrapper,.article-header,.article-content` becomes `el.style.display='none'`, which is what `.hide()` leaves on an element.

injectMoveUserInfo's offset takes more care, because its javadoc promises a left value of the document width minus the author block's width minus 10. `$(document).width()` is the largest of the body's and the root element's scrollWidth and offsetWidth and the root's clientWidth, so I compute that same maximum with Math.max. `$('.user-info-wrap').width()` is the content width of the first match. I take that element with `document.querySelector` and use its clientWidth minus its computed left and right padding, which is also the content width. The result is assigned to a global `l`, as before. Then every `.user-info-wrap` gets `left` set to `l+'px'` and `top` set to `'20px'` through the helper, since jQuery's `.css` also applied to the whole set. I guard the whole script with `if(wrap)`. With no author block, jQuery would have computed NaN and then styled an empty set, so skipping the script changes nothing visible. The javadoc stays accurate.

Take the javadoc's example: a 360px-wide document and a 120px-wide block. Today, on a page with jQuery, left becomes 360 − 120 − 10 = 230px and top 20px. The new script computes the same 230px and 20px without touching jQuery. On a page without jQuery, today's script throws before computing anything and the block stays in place. The new script moves it to 230px. The same holds for the play button: without jQuery it is never clicked today, and now it is. With no `.play-btn` on the page, neither version clicks anything, and neither throws.

There are a few edge cases. jQuery's `.width()` can measure an element hidden with display:none by briefly swapping styles, while clientWidth reports 0 for it. A hidden author block would then be placed 10px short of the document's right edge instead of being measured, and I accept that. jQuery skips the native click on anchor elements when triggering, while `el.click()` does not. The play and replay controls are probably not links, so this should not matter, but it is worth checking against real pages. The scripts use `document.body` and `document.documentElement`, which exist once a page has finished loading, and the callers invoke these methods at that point.

Two comments need updating. The header's sentence about scripts that use `$` depending on jQuery becomes false, so it should now say that element lookups use plain DOM calls and run without jQuery. The helper gets its own short javadoc. The public method names and signatures stay the same, so the play, replay, move and hide calls elsewhere in the program compile and behave as before on jQuery pages.

A test should load a page without jQuery that contains a `.play-btn` with a click counter, a `.replay-btn`, the video box classes, a `.user-info-wrap` and the article sections. It should then check that each button is clicked once, that the boxes get `height:auto` and `max-height:100rem`, that the author block's left equals the document width minus its content width minus 10 with top at 20px, and that the listed sections are hidden. A second page with none of those elements should show the scripts running without any console errors.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that run JavaScript in a web view to start, replay and restyle the video page it
  * shows. Each script is sent with evaluateJavascript and no result callback, so the methods return
- * at once and cannot tell whether selectors matched. Scripts using $ depend on the page supplying
- * jQuery. WebViewVideoPlayer and ShortVideoViewHolder call these when a page finishes, when the
+ * at once and cannot tell whether selectors matched. Element lookups use plain DOM calls, so the
+ * scripts also run on pages that do not load jQuery; a selector that matches nothing is skipped.
+ * WebViewVideoPlayer and ShortVideoViewHolder call these when a page finishes, when the
  * video ends, and when play is requested.
  */
 package com.alvonix.news.shortvideo.player;
@@ -17,9 +18,10 @@
      * element.
      */
     public static void injectPlayVideo(WebView webView) {
-        webView.evaluateJavascript("$('.play-btn').click()", null);
+        webView.evaluateJavascript(eachElement(".play-btn", "el.click();"), null);
 
-        webView.evaluateJavascript("$(\".video-wrapper,.tt-video-box,.tt-video-video\").css({\"height\":\"auto\",\"max-height\":\"100rem\"});", null);
+        webView.evaluateJavascript(eachElement(".video-wrapper,.tt-video-box,.tt-video-video",
+                "el.style.height='auto';el.style.maxHeight='100rem';"), null);
         // 调用HTML5全屏
         webView.evaluateJavascript("var video = document.querySelector(\"#tt-video-video\");video.webkitRequestFullScreen();video.play();", null);
 
@@ -33,7 +35,7 @@
      * fullscreen setup.
      */
     public static void injectRePlayVideo(WebView webView) {
-        webView.evaluateJavascript("$('.replay-btn').click()", null);
+        webView.evaluateJavascript(eachElement(".replay-btn", "el.click();"), null);
         webView.evaluateJavascript("var video = document.querySelector(\"#tt-video-video\");video.play();", null);
 
         // 视频重复播放，全屏
@@ -65,9 +67,18 @@
      */
     public static void injectMoveUserInfo(WebView webView) {
         //把作者信息移动到右上角
-        webView.evaluateJavascript("var l=$(document).width()-$('.user-info-wrap').width()-10; $('.user-info-wrap').css('left',l+'px').css('top', '20px')", null);
+        webView.evaluateJavascript("var wrap=document.querySelector('.user-info-wrap');"
+                + "if(wrap){"
+                + "var de=document.documentElement,b=document.body;"
+                + "var docW=Math.max(b.scrollWidth,de.scrollWidth,b.offsetWidth,de.offsetWidth,de.clientWidth);"
+                + "var cs=window.getComputedStyle(wrap);"
+                + "var wrapW=wrap.clientWidth-parseFloat(cs.paddingLeft)-parseFloat(cs.paddingRight);"
+                + "var l=docW-wrapW-10;"
+                + eachElement(".user-info-wrap", "el.style.left=l+'px';el.style.top='20px';")
+                + "}", null);
         //移除下面内容
-        webView.evaluateJavascript("$(\"#pageletRelateNews,#pageletCommentsShare,.article-title-wrapper,.article-header,.article-content\").hide();", null);
+        webView.evaluateJavascript(eachElement("#pageletRelateNews,#pageletCommentsShare,.article-title-wrapper,.article-header,.article-content",
+                "el.style.display='none';"), null);
     }
 
     /**
@@ -80,4 +91,13 @@
         webView.evaluateJavascript("var node = document.createElement('style');node.innerHTML = 'div.replay-mask {  visibility: hidden !important; }'; document.body.appendChild(node);", null);
     }
 
+    /**
+     * Builds a script that runs body once for every element matching selector, with the element
+     * bound to el. Nothing runs when no element matches, and the page does not need jQuery.
+     * The selector is placed in single quotes, so it must not contain one.
+     */
+    private static String eachElement(String selector, String body) {
+        return "Array.prototype.forEach.call(document.querySelectorAll('" + selector + "'),function(el){" + body + "});";
+    }
+
 }
